A dialog instance that has been confirmed once keeps reporting OK. If it is shown again and the user cancels or closes the window, the caller is still told that OK was pressed and may apply a choice the user rejected. The answer should always describe the most recent showing, however the dialog is opened or dismissed. Dialogs shown only once should behave as they do now.

The result lives in the boolean field isOK, which starts as false, and isOK() simply returns it. The field's own comment states the weakness: only the OK button sets it to true and nothing resets it, so a dialog shown again after an OK keeps reporting true. The flag therefore means "OK was pressed at some point in this object's life", while anyone calling isOK() after the dialog closes wants to know how this particular showing ended.

Take one instance shown twice, with OK pressed the first time and Cancel the second. Today isOK() gives true after the first showing and true again after the second, so the caller goes ahead with something the user declined. With the flag cleared at the start of each showing, the same sequence gives true and then false. A dialog shown once and confirmed gives true both before and after the change, and one shown once and cancelled gives false both times. The inspectors that use this class get their dialog from ContentChooser.createDialog and then test isOK(). If that builds a new dialog on each call, as it probably does, they see no difference.

The tempting fix is to have Cancel set the flag to false, but that covers only one way out. Closing the window from its title bar hides a JDialog by default without going through any button, so a stale true would survive there. Clearing the flag when the dialog opens covers every way of dismissing it at once. I also don't want isOK() to clear the flag as it is read, because a caller asking twice about the same showing would get two different answers.

That leaves where to hook the opening. Overriding setVisible alone would miss code that calls show() directly, which is plausible in Swing code of this age. In AWT, setVisible(true) itself ends up in show(), so overriding show() catches both routes with one method. The cost is that show() is deprecated, so the compiler may print a deprecation warning; I accept that and explain the choice in a comment. A component listener would be weaker, since its notification arrives through the event queue rather than strictly before the dialog is up. The order inside the override matters too: on a modal dialog super.show() does not return until the dialog is hidden, so the reset has to come first. Placed after it, the reset would wipe out the OK that was just given.

A test should show one instance twice, pressing OK and then Cancel, and expect true followed by false. It should repeat the second showing with the window closed from its title bar, and open the dialog once through setVisible(true) and once through show(). It should also check that isOK() stays true after an OK until the next showing, even when read repeatedly. The comment on the field becomes false with this change, so it has to be rewritten, and isOK() deserves a short description of what its answer covers.

@@ -26,8 +26,9 @@
 
     private JButton helpButton;
     /**
-     * Only the OK button sets this to true and no shown code resets it, so a dialog shown again
-     * after an OK keeps reporting true.
+     * Whether OK closed the dialog the last time it was shown. Only the OK button sets this to
+     * true, and show() clears it, so an OK from an earlier showing is never reported for a
+     * later one.
      */
     private boolean isOK = false;
     /** 	 
@@ -96,6 +97,28 @@
 	super.getContentPane().add("South", buttonsPanel);
     }
 
+    /**
+     * Shows the dialog, first forgetting how any earlier showing ended. The result is cleared
+     * here rather than in the Cancel button, so that closing the window from its title bar
+     * is not mistaken for an earlier OK either.
+     *
+     * This overrides show() and not setVisible(), because setVisible(true) ends up here as
+     * well, and so both ways of opening the dialog are covered.
+     */
+    public void show() {
+	// This must come before super.show(), which does not return until a modal dialog has
+	// been hidden. Clearing the result afterwards would lose the user's OK.
+	isOK = false;
+	super.show();
+    }
+
+    /**
+     * Tells whether the user pressed OK the last time this dialog was shown.
+     *
+     * The answer is kept until the dialog is shown again, so it can be read more than once.
+     * It is false if the dialog was cancelled or closed, is still open, or has not been
+     * shown yet.
+     */
     public boolean isOK() {
 	return isOK;
     }
